The verification home screen is harder to read than its small job warrants. Its purpose is described twice in two separate comments that largely repeat each other, so every change in behaviour has to be written down in both. The main content function mixes layout with the details of starting the verification activity, and the status item buries its title and check mark in nested layout code. Describe the screen once and keep each concern separate, so that the next change is easy to place. What users see and what tapping an item does must stay exactly the same.

The screen has two block comments that describe it. One stands above the package statement and the other stands just before VerificationHomeScreen. Both say that each verification is shown with its status, that an item can open VerificationActivity, and that the statuses are read again when that activity closes. The first also mentions the spinner and the shared snackbar host, while the second mentions the settings tab. A reader has to merge the two, and a maintainer has to keep them in step.

Neither comment is KDoc, because both open with a plain block marker, and the second is also separated from the function by a blank line. I want one description, written as KDoc directly on VerificationHomeScreen, so that the IDE shows it wherever the function is used. It has to carry the facts that only one of the two comments holds today: the settings tab, the spinner while a status loads, and the single snackbar host at the bottom. The fixed order of the items belongs there too.

The second problem is in renderHomeContent. It reads LocalContext.current, registers an activity-result launcher, and then, deep inside the layout, builds an intent and launches it. The context exists only for that intent. The layout itself only needs to say that this verification should open, yet it handles three separate pieces of platform plumbing to say so.

I move that plumbing into a private composable, rememberVerificationLauncher, which takes the callback to run on close and returns a function of type (VerificationType) -> Unit. renderHomeContent then holds one value, openVerification, and the click handler becomes openVerification(type). The comment explaining that the result code and data are ignored moves with the launcher, because that is the code it explains. There the callback is called onClosed, since the helper knows nothing about refreshing.

Passing the launcher and the context down as parameters would be the obvious alternative, but it would only move the same two values to another signature. Moving the launcher up into VerificationHomeScreen is also possible. However, renderHomeContent is public and takes onRefresh, so that would change its parameters and could break callers elsewhere. Keeping the helper private and leaving the signature of renderHomeContent alone avoids that.

A composable whose name starts with remember should return something stable, so the returned function is wrapped in remember with context and launcher as keys. If the context changes, for instance because the composition gets a new one, the function is rebuilt and createIntent receives the current context. The callback needs no key, because rememberLauncherForActivityResult already keeps the latest onResult lambda and calls that one. An onRefresh that changes between recompositions is therefore still honoured.

Take a tap on the item paired with VerificationType.BRIDGE. Today the click lambda runs launcher.launch(VerificationActivity.createIntent(context, type)) with type equal to VerificationType.BRIDGE, and onRefresh runs when the activity returns. Afterwards the click lambda calls openVerification(VerificationType.BRIDGE), which evaluates the same createIntent expression with the same context and launches it. When the activity returns, onClosed runs, and onClosed is the onRefresh that was passed in. The intent is still created at the moment of the tap, not earlier during composition.

The third problem is in VerificationStatusItem. Its weighted Column contains another Row, which holds the bold title and, when item.isVerified is true, a check mark with 4.dp of start padding. That gives a row inside a column inside a row, with a condition at the deepest level. I take the inner Row out into a private VerificationStatusTitle, so the column reads as a title followed by a description.

VerificationStatusTitle receives the whole item instead of a title and a flag. The present call Text(item.title, fontWeight = FontWeight.Bold) does not settle whether the title is a plain string, and repeating a guessed type in a new signature would gain nothing. Consider an item whose title is "Wallet". With isVerified true, both the present code and the new function draw the bold text and then the check mark, and with isVerified false both draw the text alone. The null contentDescription stays on the icon, so screen readers still skip it.

The cast of item to VerificationHomeScreenState.VerificationStatusItemState looks like another candidate, but I leave it. It probably exists because ResponseHandler, or the declared type of the responses, hands over something broader, and removing it would mean changing those declarations. For a similar reason I keep the loop over pairs: it already gives both verifications a single rendering path, and each response stays tied to its type. The comment about the type inside the click handler becomes shorter and no longer singles out the second item, because the rule holds for every item.

Moving the launcher into its own composable changes where it is registered in the composition tree, but it is still called once and unconditionally each time renderHomeContent runs. It must not move inside the forEach body, since that would register one launcher per item. The new Row for the title uses no modifier that depends on the enclosing column's scope, and the weight stays on the Column in VerificationStatusItem. Extracting the title therefore does not affect how the width is shared.

No result should differ, so a test would pin down present behaviour. A Compose test of renderHomeContent could register a fake activity-result registry, tap each item that allows verification, and check that the launched intent matches the one createIntent builds for that item's type. It should then deliver both an OK and a cancelled result and expect onRefresh to run once for each. A second test could render one verified and one unverified item and compare them visually, because the check mark has no description to search for. I would also check by hand that rotating the device while VerificationActivity is open still leads to a refresh when it closes.

@@ -1,10 +1,3 @@
-/*
- * Shows the wallet and Bridge verification statuses from VerificationHomeScreenViewModel's state.
- * Each status goes through ResponseHandler, which shows a spinner while loading and then the item.
- * All items share one snackbar host at the bottom. Tapping an item that allows verification starts
- * VerificationActivity for that item's VerificationType through an activity-result launcher. When
- * that activity returns, the view model's refresh runs, so both statuses are read again.
- */
 package app.verification.highrisk
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,12 +32,12 @@
 import com.torrerix.android.features.verification.presentation.ui.viewmodel.VerificationHomeScreenState
 import com.torrerix.android.features.verification.presentation.ui.viewmodel.VerificationHomeScreenViewModel
 
-/*
- * The verification tab of the settings (VerificationSettingsFragment): the wallet and the Bridge verification,
- * each with its status; an item the user can go on with opens VerificationActivity for its verification, and the
- * statuses are read again when it closes.
+/**
+ * The verification tab of the settings (VerificationSettingsFragment): one item per verification, in a fixed order,
+ * each with its status. A spinner stands in for an item while its status loads, and all items share one snackbar
+ * host at the bottom. An item the user can go on with opens VerificationActivity for its verification, and the
+ * statuses are read again when that activity closes.
  */
-
 @Composable
 fun VerificationHomeScreen(viewModel: VerificationHomeScreenViewModel = hiltViewModel()) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, and each
@@ -58,10 +51,7 @@
 /** The two verification items of [state]; [onRefresh] runs when a verification the user opened here closes. */
 @Composable
 fun renderHomeContent(state: VerificationHomeScreenState, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    // The result code and data are ignored: whether the user finished, cancelled or backed out,
-    // onRefresh runs.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onRefresh() }
+    val openVerification = rememberVerificationLauncher(onClosed = onRefresh)
     // remember keeps the same host across recompositions, so a snackbar being shown is not
     // dropped.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -75,15 +65,29 @@
             ).forEach { (type, response) ->
                 ResponseHandler(response, snackbarHostState, loadingContent = { CircularProgressIndicator() }) { item ->
                     VerificationStatusItem(item as VerificationHomeScreenState.VerificationStatusItemState) {
-                        // The type comes from the pair, so tapping the second item launches
-                        // VerificationActivity with VerificationType.BRIDGE.
-                        launcher.launch(VerificationActivity.createIntent(context, type))
+                        // The type comes from the pair, so each item opens its own verification.
+                        openVerification(type)
                     }
                 }
             }
         }
         // As the Box's second child, the host draws over the column, pinned to the bottom centre.
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * Returns a function that opens VerificationActivity for the [VerificationType] it is given; [onClosed] runs when
+ * that activity closes.
+ */
+@Composable
+private fun rememberVerificationLauncher(onClosed: () -> Unit): (VerificationType) -> Unit {
+    val context = LocalContext.current
+    // The result code and data are ignored: whether the user finished, cancelled or backed out,
+    // onClosed runs.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onClosed() }
+    return remember(context, launcher) {
+        { type: VerificationType -> launcher.launch(VerificationActivity.createIntent(context, type)) }
     }
 }
 
@@ -99,15 +103,21 @@
     ) {
         // weight(1f) gives the texts all the width the trailing icon leaves.
         Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(item.title, fontWeight = FontWeight.Bold)
-                // The check mark appears only for a verified item. Its null description makes
-                // screen readers skip it.
-                if (item.isVerified) Icon(Icons.Filled.CheckCircle, contentDescription = null, Modifier.padding(start = 4.dp))
-            }
+            VerificationStatusTitle(item)
             Text(item.description)
         }
         // A null icon draws nothing and leaves no trailing space.
         item.icon?.let { Icon(painterResource(it), contentDescription = null) }
     }
 }
+
+/** The title of [item], followed by a check mark when the item is verified. */
+@Composable
+private fun VerificationStatusTitle(item: VerificationHomeScreenState.VerificationStatusItemState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(item.title, fontWeight = FontWeight.Bold)
+        // The check mark appears only for a verified item. Its null description makes screen
+        // readers skip it.
+        if (item.isVerified) Icon(Icons.Filled.CheckCircle, contentDescription = null, Modifier.padding(start = 4.dp))
+    }
+}
